When an install marker file can't be parsed, users get a raw stack trace that may not say which file is bad, and the file is left open. Running the tool with no argument also crashes. Give short, clear errors, still failing without an argument.

LoadProps picks the configured marker, or else the patched one, opens it and passes it to props.load. Any exception goes to e.printStackTrace(), which knows nothing about which of the two was chosen. A FileNotFoundException normally carries the path in its message, but a parse failure does not. The is.close() call also sits after the load and the getProperty calls, so a load that throws skips it. In main, args[0] is read with no length check, so forgetting the argument produces an ArrayIndexOutOfBoundsException instead of a hint about what to pass.

I keep the chosen path in a local variable, marker, so the catch block can report the file that was actually tried. Asking isTFAConfigured() again inside the catch would be shorter, but the answer could have changed by then. An inner try/finally around props.load closes the stream whether or not parsing succeeds. I keep the broad catch because a malformed escape raises IllegalArgumentException, which catching only IOException would miss. Letting the exception escape would break callers that now get an object with null details, so I only change what is printed.

Take a configured marker containing TFA_HOME=C:\users\tfa. The \u is not followed by hex digits, so load throws. Today that gives a stack trace headed by IllegalArgumentException with no file name, and the stream stays open. Afterwards it gives one line on standard error, starting "Could not read install details from", then the marker path and the exception, and the stream is closed. With an empty args array, main prints a usage line to standard error and exits with status 1, which matches the failing status an uncaught exception gives from the command line.

An unopenable file will show its path twice, which I accept. If close itself fails, the details now stay unset, where today they are already assigned; that is very unlikely for a file input stream and fits the comment better. A blank argument is still accepted as it is now. ToolsTest runs this class with a home path as its argument, so it passes the new check. Tests should pin the marker path in the message for a malformed escape, null getters after it, and the usage line with status 1 when no argument is given.

@@ -57,23 +57,27 @@
     }
 
     public void  LoadProps() {
-        FileInputStream is=null;
+        String marker=null;
         try {
             java.util.Properties props=new java.util.Properties();
-            // A failing read is printed, and the three fields stay null.
+            // A failing read is reported with the marker's path, and the three fields stay null.
             if(isTFAConfigured())
-                is=new FileInputStream(this.tfaconf);
+                marker=this.tfaconf;
             else if(isTFAPatched())
-                is=new FileInputStream(this.tfapatch);
+                marker=this.tfapatch;
             else
                 return;
-            props.load(is);
+            FileInputStream is=new FileInputStream(marker);
+            try {
+                props.load(is);
+            }finally {
+                is.close();
+            }
             tfahome=props.getProperty("TFA_HOME");
             buildversion=props.getProperty("BUILD_VERSION");
             builddate=props.getProperty("BUILD_DATE");
-            is.close();
         }catch(Exception e) {
-            e.printStackTrace();
+            System.err.println("Could not read install details from "+marker+": "+e);
         }
 
     }
@@ -86,6 +90,10 @@
 
     public static void main(String args[]) {
         // Expects the Oracle home as the first argument.
+        if(args.length<1) {
+            System.err.println("No home directory given. Usage: ManageTfa <home>");
+            System.exit(1);
+        }
         ManageTfa tfa=new ManageTfa(args[0].trim());
         if(tfa.isTFAConfigured())
             System.out.println("TFA is configured");
